The driver list loses track of what the vendor has set on the screen. After a refresh every driver is listed again, although the search box still holds a name and an old "No Search Result" message may still be showing. A search without matches leaves the previous drivers under that message. If the activity is recreated, for example by rotation, restoring a blank search box can crash it, and a collapsed car info panel comes back open. The list and message should always match the latest drivers and the search text, and the panel should always match its toggles.

The root of the problem is that several places decide what the list shows, and none of them looks at the whole situation. afterTextChanged chooses between searchDrivers and the full mDriverList, searchDrivers pushes matches into the adapter, and onDriverAcceptanceResponse pushes the full list with no regard to the search box. Each path is reasonable alone, but the result depends on which one ran last.

Take a booking accepted by Ravi, Kiran and Sunil. The vendor types "ra", so searchDrivers passes Ravi and Kiran to swapItems. The vendor then refreshes and the same three drivers come back. The response handler ends with mAdapter.swapItems(mDriverList), so all three rows appear while the box still says "ra". I want that refresh to give Ravi and Kiran again, because the vendor has not changed the query.

The no-match path has a related fault. If the query grows from "ra" to "raz", filteredList is empty, so error_text reads "No Search Result for raz", but swapItems is not called and Ravi and Kiran stay in the list under that message. If a refresh finishes at that point, the handler fills the list with all three drivers and never touches error_text, so the message stands above a full list. With the new behaviour "raz" gives the message and no rows, both before and after the refresh.

Recreation is the most serious case. mAdapter is a lateinit property that is assigned only in the non-empty branch of onDriverAcceptanceResponse. When Android restores an EditText, it sets the saved text again, and that fires the TextWatcher registered in onCreate. With a restored text of "" or "r", afterTextChanged takes the else branch and calls mAdapter.swapItems. The fetch has most likely not answered by then, so this throws UninitializedPropertyAccessException. A restored "ra" avoids the exception, but it searches an empty mDriverList and announces that there is no result before any driver has arrived.

The car info panel suffers from the same kind of gap. The toggles are compound buttons, so their checked state is saved and restored by the platform, whereas the visibility of layout_car_info is not. That visibility is set only inside the two click listeners. After a rotation with the panel collapsed, both toggles come back checked but nothing hides the panel, so the vendor has to click twice to collapse it again.

For the list, I want one function, showDrivers, that derives everything from two inputs: mDriverList and the current text of search_name_edit_text. It picks the rows, decides whether error_text is visible, and calls swapItems. The watcher and the response handler both call it and decide nothing themselves. Because the query is read from the box each time, there is no second copy of it that could drift from what the vendor sees.

A smaller fix would be to call searchDrivers at the end of the response handler when the box has text, and to guard the watcher with an initialisation check on mAdapter. That would cover the refresh and the crash, but the rule for short queries would then exist twice, and the message would still need clearing in several branches. I prefer to remove the split rather than patch each of its ends.

The adapter therefore has to exist before anything can call showDrivers. I create it once, together with the LinearLayoutManager, in a setup function that onCreate calls straight after the presenter is constructed. That is ahead of the first fetch and ahead of the restore of view state, which happens after onCreate. The two callbacks move over with the same bodies, so assigning a driver still shows "Assigning Driver" and calls acceptDriver, and phoning still opens the dialer. Since a refresh no longer replaces the layout manager and adapter, the scroll position probably survives it better too, though I do not rely on that.

Keeping one adapter brings a detail that needs care. Today swapItems receives mDriverList itself, and the next non-empty response clears that list but also builds a new adapter. If the adapter keeps a reference to the list it is given, which I would have to check, clearing mDriverList on refresh would now change the rows of a live adapter behind its back. So showDrivers always passes a separate list: either the filtered result or a copy of the full one. Both are MutableList, the type that swapItems already accepts through mDriverList.

The message needs a precise condition. An empty result for a query means "no match" only if there were drivers to search. I show error_text when the rows are empty and mDriverList is not, and hide it otherwise. A restored "ra" therefore shows no message while mDriverList is still empty. Once the response brings Ravi, Kiran and Sunil, the same call shows Ravi and Kiran.

A null or empty response should also leave nothing behind. At present mDriverList keeps the previous drivers in that case, and error_text keeps whatever state it had, even though the booking details and search are hidden. I clear mDriverList before the branch, so it always describes the latest fetch, and call showDrivers after both branches. The rows are then emptied and the message is hidden next to the no_acceptances layout. The query text stays in the box, so it applies again if a later fetch finds drivers.

For the panel, both listeners do the same work, so I fold them into setCarInfoCollapsed, which sets both toggles and the visibility of layout_car_info from one boolean. Each click listener passes the isChecked of its own toggle, which the click has already flipped. onRestoreInstanceState calls the same function after super has restored the toggles. Setting isChecked from code does not trigger a click listener, so there is no loop. I do not need a saved key of my own, because the platform already stores the value.

What the vendor is used to should otherwise stay. A query still needs two characters before it filters, matching is still a case-insensitive substring in the default locale, and the wording of the message is unchanged. The header fields are still filled from the first entry of the response rather than the first match, because they describe the booking. The companion intent function is untouched, so the bookings fragment and the push receiver service that open this screen through it keep working.

A test should pin down the combinations more than the single steps. With "ra" in the box, a second response should leave two rows. With "raz", there should be the message and zero rows, and a response that then brings a driver called Raza should hide the message and show that row. An empty response after "raz" should hide the message. Recreating the activity with an empty box, with "r" and with "ra" should neither crash nor show the message before drivers arrive, and recreating it with the toggles checked should keep the panel gone.

@@ -3,9 +3,10 @@
  * The booking id arrives in a nested bundle built by the companion intent helper. onCreate and
  * swipe-to-refresh send that id to DriverAcceptancePresenter, which answers through the
  * DriverAcceptanceView callbacks on the main thread. onDriverAcceptanceResponse keeps the full
- * list in mDriverList, fills the header from the first entry and builds the adapter, and the
- * search box then filters that adapter. Assigning a driver goes back through the presenter, and a
- * status of "1" returns to UpcomingBooking.
+ * list in mDriverList and fills the header from the first entry. showDrivers then derives the
+ * visible rows from that list and the text in the search box, so a query stays applied across
+ * refreshes and after the activity is recreated. Assigning a driver goes back through the
+ * presenter, and a status of "1" returns to UpcomingBooking.
  */
 package com.evbevex.carrentalvendor.Activitys.driveracceptance
 
@@ -42,13 +43,13 @@
     private lateinit var loader: AppLoader
     private lateinit var bookingId : String
     /**
-     * Holds the full, unfiltered result of the last non-empty fetch; search copies matches out of
-     * it, and a short query puts it back in the adapter.
+     * Holds the full, unfiltered result of the last fetch, and is empty when that fetch failed or
+     * found no acceptances; showDrivers copies the rows to display out of it.
      */
     private val mDriverList: MutableList<DriverAcceptanceResponse> = mutableListOf()
     /**
-     * Assigned only inside onDriverAcceptanceResponse when a non-empty list arrives, so every
-     * swapItems call relies on such a response having come first.
+     * Assigned once in onCreate, before the first fetch and before saved view state is restored,
+     * so that showDrivers never depends on a response having come first.
      */
     private lateinit var mAdapter : DriverAcceptanceAdapter
 
@@ -58,6 +59,7 @@
         supportActionBar!!.hide()
         loader = AppLoader(this)
         mPresenter = DriverAcceptancePresenter(this)
+        setUpDriverList()
         // The id is read from the bundle stored under BUNDLE_EXTRA, which is how the companion
         // intent helper packs it; without the bundle no fetch starts and bookingId stays unset.
         val bundle = intent.getBundleExtra(BUNDLE_EXTRA)
@@ -72,36 +74,12 @@
             startActivity(Intent(this, UpcomingBooking::class.java))
             finish()
         }
-        // Both toggles stay in sync and collapse or expand the car info panel
-        findViewById<AppCompatToggleButton>(R.id.toggle).setOnClickListener {
-            // The click has already flipped this toggle, so its checked state is the new state;
-            // copying it to both toggles keeps them equal, and checked means the car info panel is
-            // hidden.
-            if(findViewById<AppCompatToggleButton>(R.id.toggle).isChecked){
-                findViewById<AppCompatToggleButton>(R.id.toggle).isChecked = true
-                findViewById<AppCompatToggleButton>(R.id.full_toggle).isChecked = true
-                findViewById<ConstraintLayout>(R.id.layout_car_info).visibility = View.GONE
-            }
-            else{
-                findViewById<AppCompatToggleButton>(R.id.toggle).isChecked = false
-                findViewById<AppCompatToggleButton>(R.id.full_toggle).isChecked = false
-                findViewById<ConstraintLayout>(R.id.layout_car_info).visibility = View.VISIBLE
-            }
-        }
-
-        // Mirrors the listener above, driven by the second toggle's state instead.
-        findViewById<AppCompatToggleButton>(R.id.full_toggle).setOnClickListener {
-            if(findViewById<AppCompatToggleButton>(R.id.full_toggle).isChecked){
-                findViewById<AppCompatToggleButton>(R.id.toggle).isChecked = true
-                findViewById<AppCompatToggleButton>(R.id.full_toggle).isChecked = true
-                findViewById<ConstraintLayout>(R.id.layout_car_info).visibility = View.GONE
-            }
-            else{
-                findViewById<AppCompatToggleButton>(R.id.toggle).isChecked = false
-                findViewById<AppCompatToggleButton>(R.id.full_toggle).isChecked = false
-                findViewById<ConstraintLayout>(R.id.layout_car_info).visibility = View.VISIBLE
-            }
-        }
+        // Both toggles collapse or expand the car info panel. The click has already flipped the
+        // clicked toggle, so its checked state is the new state for both.
+        val toggle = findViewById<AppCompatToggleButton>(R.id.toggle)
+        val fullToggle = findViewById<AppCompatToggleButton>(R.id.full_toggle)
+        toggle.setOnClickListener { setCarInfoCollapsed(toggle.isChecked) }
+        fullToggle.setOnClickListener { setCarInfoCollapsed(fullToggle.isChecked) }
 
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
             loader.showDialog("Loading...")
@@ -115,37 +93,72 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-
-                // Queries of two or more characters filter the list; an empty or one-character
-                // query, e.g. "r", hides the error text and shows the whole list again.
-                if(p0.toString().length > 1) {
-                    searchDrivers(p0.toString())
-                }else{
-                    findViewById<AppCompatTextView>(R.id.error_text).visibility = View.GONE
-                    mAdapter.swapItems(mDriverList)
-                }
+                showDrivers()
             }
         })
     }
+
+    /**
+     * The platform restores the checked state of the toggles but not the visibility of the car
+     * info panel, so the panel is matched to the toggle here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setCarInfoCollapsed(findViewById<AppCompatToggleButton>(R.id.toggle).isChecked)
+    }
+
+    /** Keeps both toggles equal; checked means the car info panel is hidden. */
+    private fun setCarInfoCollapsed(collapsed: Boolean) {
+        findViewById<AppCompatToggleButton>(R.id.toggle).isChecked = collapsed
+        findViewById<AppCompatToggleButton>(R.id.full_toggle).isChecked = collapsed
+        findViewById<ConstraintLayout>(R.id.layout_car_info).visibility = if(collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Attaches an adapter that starts empty and is filled by showDrivers. The first callback
+     * assigns the chosen driver to that driver's booking, and the second opens the dialer with the
+     * driver's number without placing the call.
+     */
+    private fun setUpDriverList() {
+        mAdapter = DriverAcceptanceAdapter(listOf(), {index, drivers ->
+            loader.showDialog("Assigning Driver")
+            mPresenter.acceptDriver(AcceptDriverRequest(drivers.bookingId,drivers.driverId))
+        },{driverInfo ->
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${driverInfo.driverPhoneNumber}")))
+        }
+        )
+        val recyclerView = findViewById<RecyclerView>(R.id.driver_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Derives the rows and the no-result text from mDriverList and the search box. The text is
+     * shown only when there are drivers to search and none of them matches.
+     */
+    private fun showDrivers() {
+        val query = findViewById<AppCompatEditText>(R.id.search_name_edit_text).text.toString()
+        // Queries of two or more characters filter the list; an empty or one-character query,
+        // e.g. "r", shows the whole list. The adapter always gets a separate list, because
+        // mDriverList is cleared on the next response.
+        val drivers = if(query.length > 1) searchDrivers(query) else mDriverList.toMutableList()
+        val errorText = findViewById<AppCompatTextView>(R.id.error_text)
+        if(drivers.isEmpty() && mDriverList.isNotEmpty()){
+            errorText.text = String.format("No Search Result for %s",query)
+            errorText.visibility = View.VISIBLE
+        }else{
+            errorText.visibility = View.GONE
+        }
+        mAdapter.swapItems(drivers)
+    }
+
     /**
      * Matches a case-insensitive substring of driverName in the default locale, so "RA" matches
-     * both "Ravi" and "Kiran". When nothing matches, the no-result text is shown and the adapter
-     * keeps the items it showed before.
-     */
-    private fun searchDrivers(driverName: String) {
-        findViewById<AppCompatTextView>(R.id.error_text).visibility = View.GONE
-        var filteredList = ArrayList<DriverAcceptanceResponse>()
-        mDriverList.forEach { it ->
-            if(it.driverName.lowercase(Locale.getDefault()).contains(driverName.lowercase(Locale.getDefault()))){
-                filteredList.add(it)
-            }
-        }
-        if(filteredList.isEmpty()){
-            findViewById<AppCompatTextView>(R.id.error_text).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.error_text).text = String.format("No Search Result for %s",driverName)
-        }else{
-            mAdapter.swapItems(filteredList)
-        }
+     * both "Ravi" and "Kiran".
+     */
+    private fun searchDrivers(driverName: String): MutableList<DriverAcceptanceResponse> {
+        val name = driverName.lowercase(Locale.getDefault())
+        return mDriverList.filter { it.driverName.lowercase(Locale.getDefault()).contains(name) }.toMutableList()
     }
 
     /**
@@ -166,24 +179,14 @@
         if(findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing){
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         }
+        // Cleared for every outcome, so repeated refreshes do not duplicate drivers and an empty
+        // result leaves none behind.
+        mDriverList.clear()
         if(!item.isNullOrEmpty()){
-            // Replaced rather than appended, so repeated refreshes do not duplicate drivers.
-            mDriverList.clear()
             mDriverList.addAll(item)
             findViewById<ConstraintLayout>(R.id.booking_details_layout).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.no_acceptances).visibility = View.GONE
             findViewById<CardView>(R.id.search_layout).visibility = View.VISIBLE
-            // A new adapter is built on each non-empty response with an empty list and filled by
-            // swapItems below. The first callback assigns the chosen driver to that driver's
-            // booking, and the second opens the dialer with the driver's number without placing
-            // the call.
-            mAdapter = DriverAcceptanceAdapter(listOf(), {index, drivers ->
-                loader.showDialog("Assigning Driver")
-                mPresenter.acceptDriver(AcceptDriverRequest(drivers.bookingId,drivers.driverId))
-            },{driverInfo ->
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${driverInfo.driverPhoneNumber}")))
-            }
-            )
             // The booking header is filled from the first entry only.
             findViewById<AppCompatTextView>(R.id.car_band_name).text = item[0].carBandName
             findViewById<AppCompatTextView>(R.id.total_amount).text = String.format("Total Amount - ₹ %s",item[0].totalPayment)
@@ -191,8 +194,6 @@
             // "Pune-Goa", while a one-letter city gets a leading space.
             findViewById<AppCompatTextView>(R.id.from_location).text = String.format("%s-%2s", item[0].fromCity , item[0].toCity)
             findViewById<AppCompatTextView>(R.id.pick_up_time).text = String.format("Pickup time - %s",item[0].pickupTime)
-            findViewById<RecyclerView>(R.id.driver_recycler_view).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.driver_recycler_view).adapter = mAdapter
             findViewById<AppCompatTextView>(R.id.from_date).text = String.format("%s-%2s",
                 Utils.convertTimestampToDate(item[0].fromDate),
                 Utils.convertTimestampToDate(item[0].toDate))
@@ -201,7 +202,6 @@
             // number: a total of 1500.5 and a commission of 300 give 1200.5, which rounds to 1201.
             val offerAmount = (item[0].totalPayment.toDouble() - item[0].advanceAmountPayable.toDouble()).roundToInt()
             findViewById<AppCompatTextView>(R.id.float_offer_amount).text = String.format("Float Amount - ₹ %s",offerAmount)
-            mAdapter.swapItems(mDriverList)
         }else{
             // A null or empty result, from an error or from no acceptances, hides the booking
             // details and search and shows the empty state.
@@ -209,6 +209,8 @@
             findViewById<ConstraintLayout>(R.id.no_acceptances).visibility = View.VISIBLE
             findViewById<CardView>(R.id.search_layout).visibility = View.GONE
         }
+        // Applies the query that is still in the search box to the new list.
+        showDrivers()
     }
 
     /**
